Leaving the profile screen asks the user to save whenever the nickname editor was opened or a sex was picked, even if both values are the same as before. The question only says that the information has changed, so the user cannot tell what saving would send. Please make the screen ask only when the nickname or sex shown really differs from what it showed on opening. The question should list each changed field with its old and new value, and say so when the old value was blank. The two buttons and what they do stay as they are.

The screen decides whether to ask before leaving with one boolean, `modified`. It starts as false, and two places set it to true: `setSex`, and the branch of the click handler for `R.id.nick_name_la`. In `isEmptyAllowed` the flag is the only condition. If it is true, the confirm dialog appears and the method returns true; otherwise it returns false and shows nothing.

The trouble is that the flag records that the user touched something, not that something changed. In the nickname branch it goes up before the bundle for the editor is even built, so a user who opens the editor to look and comes straight back is treated as having edits. The comment there admits as much. `setSex` does the same for a user who taps the option that is already in force.

Nor can the flag ever go down. A user who changes the nickname and then types the first one again has nothing left to save, yet still gets the question. Moving the assignment to a later moment, such as when the editor returns a value, would fix the first case but not this one, because an event flag knows nothing about the values involved.

The dialog text has a related weakness. "您的信息已经发生变化,是否保存?" says that information has changed without saying which. A boolean cannot supply more than that. Once the screen knows the values it started with, it can both answer the yes-or-no question correctly and explain the answer, so I treat these as one piece of work.

So I replace the flag with two strings, `loadedNick` and `loadedSex`, holding the label texts as they stand once the stored info has been written into them. In `isEmptyAllowed` I compare the current labels with those strings and build a short description of the differences. An empty description means there is nothing to ask about, so the description itself becomes the condition and there is no second piece of state to keep in step.

I considered comparing with the stored member info at the moment of leaving instead. That looks simpler, but the info can be blank where the label is not: a field with no stored value probably keeps whatever text the layout gives it, and that text would then count as an edit nobody made. The stored object may also change while the screen is open. Taking the label texts as the starting point avoids both questions, since like is compared with like.

The point where the texts are captured matters. It has to come after both labels are filled, so I put it right after the block that writes "女" and before the avatar handling. The avatar plays no part in the comparison, because the class comment says that it is uploaded at once. The title bar's save button covers nickname and sex, so those are the two fields worth comparing. The phone number stays out of it for the same reason.

Take a user whose nickname label reads "star" and whose sex label reads "女". They tap the nickname row, come back with "star" unchanged, and leave. Under the present lines `modified` is true from the tap, so `isEmptyAllowed` shows the dialog and returns true. Under the new lines "star" equals `loadedNick` and "女" equals `loadedSex`, the description is empty, and the method returns false without a dialog.

Now let the same user change the nickname to "moon" and leave the sex alone. Today the dialog appears with its general sentence. With the new lines the dialog reads "您的以下信息已经发生变化:", then "昵称: star → moon" on its own line, then "是否保存?". If the sex label had also moved to "男", a line "性别: 女 → 男" would follow the nickname line, so the order is fixed whichever field was touched first.

A field can start out blank. If the nickname label is empty on opening and becomes "moon", an arrow with nothing on its left would look broken, so the old value is shown as "未填写", giving "昵称: 未填写 → moon". I apply this only to the old value. The new value is written as it stands, because the sex options set a text from a string resource and the nickname editor is there to supply a name, so a blank new value is unlikely.

The sex comparison works on label text, and a pick writes its label from a resource such as `R.string.user_sex_woman`, while the stored value is written as the literal "女". If the resource held some other text, picking the sex already in force would still look like a change. The two are probably identical, since the conversion on saving seems to depend on the same match, but it is worth checking the resource file. Even then the result would be an extra question, which is what happens today anyway.

`setSex` no longer has to record anything. It closes the dialog and sends its usage event as before, and the label that follows is what gets compared later. I leave a comment there, because someone used to the flag may wonder why a pick is not marked. The usage event in the nickname branch stays too. The class comment names the modified flag, so it has to be reworded to match.

The dialog keeps its title, both button texts and both listeners. The save listener calls the public `saveUserInfo` on the activity, and that call is untouched. The starting texts deliberately do not move when a save is started, since the request may fail and the edits would then still be unsaved. If the screen were to remain open after a successful save, it would still ask on leaving, just as the flag does now; whether it remains open is up to the response listener and still has to be checked.

A test should pin down the pairs around the boundary. Opening the nickname editor and returning with the same name must give false and no dialog, and so must changing a name and changing it back, or picking the sex already shown. One changed field must give true and a message with only that field, two must give both in nickname-then-sex order, and a blank starting nickname must produce "未填写" on the left of the arrow.

@@ -3,7 +3,8 @@
  * and lets the user change them. Nickname and phone are edited in child activities whose results
  * come back through onActivityResult; sex is chosen in a dialog; the avatar is taken by camera or
  * album through ImagePicker and uploaded at once. The title bar's right button saves nickname and
- * sex through MemberApi, and the modified flag makes leaving with unsaved edits prompt for a save.
+ * sex through MemberApi. Leaving compares the nickname and sex labels with the texts they had when
+ * the screen opened, and prompts for a save with a list of the differences if there are any.
  * One UserCenterClickListener routes all taps, including those inside the dialogs it builds.
  */
 package com.dorlenor.activity.user;
@@ -58,10 +59,19 @@
      */
     ImagePicker photoPicker;
     /**
-     * Set by a sex choice or by opening the nickname editor; read by isEmptyAllowed to decide
-     * whether to ask before leaving.
-     */
-    private boolean modified = false;
+     * Stands in the leave dialog for an old value that was blank.
+     */
+    private static final String BLANK_VALUE = "未填写";
+    /**
+     * Text of the nickname label once refreshUserInfo has filled it; describeUnsavedChanges
+     * compares the current label with it.
+     */
+    private String loadedNick = "";
+    /**
+     * Text of the sex label once refreshUserInfo has filled it, used in the same way as
+     * loadedNick.
+     */
+    private String loadedSex = "";
     ImageView avatarImage;
     /**
      * Request code for the nickname editor; the phone editor uses 1, and any other code is treated
@@ -102,6 +112,10 @@
                 sexText.setText("女");
             }
         }
+        // Both labels are final here. Their texts are kept rather than the stored values, so that
+        // a default text from the layout does not count as an edit later.
+        loadedNick = String.valueOf(nickNameText.getText());
+        loadedSex = String.valueOf(sexText.getText());
         // An empty avatar URL shows the default drawable directly; otherwise ImageHelper loads the
         // URL as a round image and is also given the default drawable.
         if (!StringUtils.isEmpty(info.getAvatar())) {
@@ -111,13 +125,43 @@
         }
     }
 
+    /**
+     * Lists the nickname and the sex, in this order, if their labels differ from the texts the
+     * screen opened with. Each difference takes one line that ends with a line break; the result
+     * is empty when there is nothing to save.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "昵称", loadedNick, String.valueOf(nickNameText.getText()));
+        appendChange(changes, "性别", loadedSex, String.valueOf(sexText.getText()));
+        return changes.toString();
+    }
+
+    /**
+     * Adds a line with the old and the new value of one field, or nothing if they are equal.
+     */
+    private void appendChange(StringBuilder changes, String fieldName, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        changes.append(fieldName).append(": ");
+        if (TextUtils.isEmpty(oldValue)) {
+            changes.append(BLANK_VALUE);
+        } else {
+            changes.append(oldValue);
+        }
+        changes.append(" → ").append(newValue).append("\n");
+    }
+
     @Override
     public boolean isEmptyAllowed() {
-        // With unsaved edits a save/don't-save dialog is shown, wired to
+        // With unsaved edits a save/don't-save dialog is shown that lists them, wired to
         // UserDataCenterSaveListener and CloseActivityClickListener, and true is returned; without
         // edits it returns false and shows nothing.
-        if (modified) {
-            DialogUtils.showConfirmDialog(this, "温馨提示", "您的信息已经发生变化,是否保存?", "保存", "不保存", new UserDataCenterSaveListener(this), new CloseActivityClickListener(this));
+        String changes = describeUnsavedChanges();
+        if (!TextUtils.isEmpty(changes)) {
+            String message = "您的以下信息已经发生变化:\n" + changes + "是否保存?";
+            DialogUtils.showConfirmDialog(this, "温馨提示", message, "保存", "不保存", new UserDataCenterSaveListener(this), new CloseActivityClickListener(this));
             return true;
         }
         return false;
@@ -161,7 +205,8 @@
         femaleCheckBox.setSelected(!selected);
         maleCheckBox.setSelected(selected);
         dismissLoadingDialog();
-        modified = true;
+        // The pick is not recorded as an edit here: the caller sets the sex label, and
+        // describeUnsavedChanges compares that label with loadedSex on leaving.
         MobclickAgent.onEvent(this, "mine_info_sex");
     }
 
@@ -303,9 +348,8 @@
                 sexText.setText(R.string.user_sex_woman);
             } else if (v.getId() == R.id.nick_name_la) {
                 MobclickAgent.onEvent(UserDataCenterActivity.this, "mine_info_nick");
-                // The screen is marked modified when the editor opens, even if the nickname comes
-                // back unchanged.
-                modified = true;
+                // Opening the editor is not an edit by itself; only a nickname that comes back
+                // different from loadedNick makes leaving ask for a save.
                 Bundle bunle = new Bundle();
                 // The current nickname goes to the editor as "data", the same key its result is
                 // read from.
